The focus frame of the gift image view is fixed to one drawable chosen when the view is built. Screens that reuse this view cannot show a different frame, for example a frame with a different colour or overhang, and they cannot turn the frame off. Callers need to be able to swap the frame at runtime, from either a drawable or a resource id, or to clear it. The frame must keep sitting correctly around the picture after a swap, including when the new drawable reaches past the edges by a different amount.

Today `init` loads one fixed drawable, `R.drawable.bg_user_play_gift_f`, into `fg` and reads its padding into `paddingRect` a single time. `onSizeChanged` uses that padding to give the frame bounds that reach past the view on every side. `onDraw` paints `fg` after the image whenever `hasFocus()` is true. Nothing outside `init` ever assigns `fg` and nothing reads the padding again, so the frame is fixed for the life of the view. Any screen that wants a different frame would have to copy the class.

The fix is not just a setter that replaces `fg`. The padding and the bounds both depend on the drawable. If a new frame were stored and nothing else changed, it would keep the old frame's overhang. It would also keep the old instance's bounds, which for a freshly loaded drawable are empty until the next size change. So swapping a frame has to read the new drawable's padding and then place it against the view's current size right away, without waiting for a resize that may never come.

I pull the bounds calculation out of `onSizeChanged` into a private helper, `updateFocusFrameBounds(w, h)`, and add a second helper, `applyFocusFrame`. It stores the drawable, reads its padding, and sizes it with `getWidth()` and `getHeight()`. `init` now goes through `applyFocusFrame` with the same resource it used before, and `onSizeChanged` calls the bounds helper with the new size. With one path for both startup and later swaps, the padding and bounds logic exists in one place. The comment in `init` that said the padding is read once would become false, so I reword it: the padding is read whenever a frame is set.

The public surface has three parts. `setFocusFrame(Drawable)` applies the frame and calls `invalidate()` so the change shows on the next frame. `setFocusFrameResource(int)` loads through `ContextCompat.getDrawable` the same way `init` does, marked `@DrawableRes`. `getFocusFrame()` lets a caller read back what is set. A resource id of 0 means no frame, since 0 is never a valid resource; in that case the method passes null instead of asking for resource 0. The annotation needs an import from the support annotations package. The file already uses the v4 support library, so those annotations are probably on the classpath already, but that is worth confirming in the build.

Clearing the frame is part of the feature, so null has to be handled in three places. `applyFocusFrame` empties `paddingRect` and returns before touching bounds. `updateFocusFrameBounds` returns early when `fg` is null. `onDraw` now paints only when `hasFocus() && fg != null`. Without that last check, a view that lost its frame would throw the first time it gained focus.

I considered reading a frame from an XML attribute instead. That would need a styleable declaration in the resources, which is outside this class. It would also only cover frames chosen at inflation, while the runtime setter covers those cases too. I also considered using the unused `bg` field for a second drawable, but that is a different feature. The `mHasFocus` flag and `setFocus` stay as they are. `PlayGiftCategoryAdapter` still calls `mGiftCover.setFocus(hasFocus)`, and its result is unchanged.

Here is an example with the default frame at padding 8 on each side and a 100x60 view. Under the present lines, `onSizeChanged` gives bounds -8,-8 to 108,68. Under the new lines, the same call reaches the same `setBounds` arguments through the helper, so the result is identical. Now take a frame with padding 4 set on that already-sized view. Without the helper that re-reads padding, the bounds would stay at -8,-8 to 108,68 and the frame would float 4 pixels off. With it, `applyFocusFrame` reads 4 and immediately sets -4,-4 to 104,64 from `getWidth()` 100 and `getHeight()` 60.

One small difference appears at construction time. `applyFocusFrame` runs from `init`, before the view has a size, so `getWidth()` and `getHeight()` are 0. The default frame with padding 8 therefore gets bounds -8,-8 to 8,8 until the first `onSizeChanged` replaces them. Before this change the instance simply kept its initial empty bounds. Nothing is drawn before layout, and `onSizeChanged` always runs before the first draw of a sized view, so nothing on screen changes.

Each view sets bounds on the drawable it holds, so one `Drawable` instance should not be shared by several views; the last one sized would win. The resource-based setter avoids this because `ContextCompat.getDrawable` returns a fresh instance each time. I note the rule in the javadoc of `setFocusFrame` rather than copying drawables behind the caller's back. As before, the overhang only shows when the parent does not clip its children; the existing comment in `onSizeChanged` still states that and stays.

A test should cover several cases. The default frame must still be placed at -8,-8 to 108,68 for a 100x60 view with padding 8. Setting a frame with different padding on a sized view must re-place it at once. `setFocusFrame(null)` and `setFocusFrameResource(0)` must leave `getFocusFrame()` null, and a focused draw must then succeed without painting a frame. A later resize must keep using the padding of whichever frame is current.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,11 +47,10 @@
 
     private void init(){
         setFocusable(true);
-        fg = ContextCompat.getDrawable(getContext(),R.drawable.bg_user_play_gift_f);
         paddingRect = new Rect();
         // The drawable's padding gives how far the frame reaches outside the view on each side; it
-        // is read once and reused on every resize.
-        fg.getPadding(paddingRect);
+        // is read whenever a frame is set and reused on every resize.
+        applyFocusFrame(ContextCompat.getDrawable(getContext(),R.drawable.bg_user_play_gift_f));
     }
 
     @Override
@@ -64,7 +64,7 @@
 
         // For example, padding 8 on each side and a 100x60 view give bounds from -8,-8 to 108,68;
         // the overhang is visible only if the parent does not clip its children.
-        fg.setBounds(-paddingRect.left,-paddingRect.top,w+paddingRect.right,h + paddingRect.bottom);
+        updateFocusFrameBounds(w, h);
 
     }
 
@@ -74,7 +74,7 @@
 
         // Uses the view's own focus state rather than the stored flag, so the frame follows real
         // focus changes.
-        if (hasFocus()) {
+        if (hasFocus() && fg != null) {
             Log.i("data","draw--------------------");
             fg.draw(canvas);
         }
@@ -89,4 +89,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the frame painted while the view has focus; null paints no frame. The drawable's
+     * padding is read again, so a frame with a different overhang is placed correctly at once.
+     * Each view sets the bounds of its frame, so one drawable instance should not be shared.
+     */
+    public void setFocusFrame(Drawable frame) {
+        applyFocusFrame(frame);
+        invalidate();
+    }
+
+    /**
+     * Loads the focus frame from a resource; 0 removes the frame.
+     */
+    public void setFocusFrameResource(@DrawableRes int resId) {
+        setFocusFrame(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getFocusFrame() {
+        return fg;
+    }
+
+    private void applyFocusFrame(Drawable frame) {
+        fg = frame;
+        if (fg == null) {
+            paddingRect.setEmpty();
+            return;
+        }
+        fg.getPadding(paddingRect);
+        updateFocusFrameBounds(getWidth(), getHeight());
+    }
+
+    private void updateFocusFrameBounds(int w, int h) {
+        if (fg == null) {
+            return;
+        }
+        fg.setBounds(-paddingRect.left,-paddingRect.top,w+paddingRect.right,h + paddingRect.bottom);
+    }
+
 }
